The bio screen can end up showing a mix of old and new band data. When band data arrives more than once, for example a cached reply followed by a fresh one, each reply starts its own image download. All of them read the fragment's current band model, so whichever finishes last wins. The picture can then belong to one reply while the name and bio come from another.

Image downloads and data replies also keep running after the screen's view is torn down. A fragment whose view is rebuilt from the back stack ends up listening twice.

Only the newest band data should ever reach the screen, and nothing should touch a view that is gone.

Right now `onDataRetrieved` stores the manager's band data in `_bandModel`. If the model is not null, it starts a fresh `DownloadImageTask` with no reference kept to it. The task is a non-static inner class. In `doInBackground` it reads `_bandModel` to get the bio image URL. In `onPostExecute` it reads `_bandModel` again for the name and bio, and it sets the bitmap, hides `_progressBar` and fills `_bandName` and `_bio`. The listener is registered in `onViewCreated` and removed in `onDestroy`.

The `fromCache` flag on `onDataRetrieved` tells me the manager can answer the same request more than once: once from the cache and again when the network reply lands. Each answer starts a new task, and nothing stops the earlier one. Both tasks share one field, read at different moments, and the last task to reach `onPostExecute` overwrites the views.

Here is a concrete case. The cached model has image URL X, and the fresh one has URL Y and a revised bio. Task A starts on the cached reply and reads X in the background. Then the fresh reply overwrites `_bandModel`, and task B starts and reads Y. If B finishes first, the screen shows image Y and the fresh bio. When A finishes later, it sets image X and re-reads `_bandModel`, which is now the fresh model. The end state is the old picture next to the new name and bio, and the progress animation is hidden twice. If the background read in A happens just after the overwrite, both tasks download Y, which wastes a connection. Which outcome you get depends only on timing.

The lifecycle pairing is also off. Registration happens in `onViewCreated`, which runs every time the view is built. Removal happens in `onDestroy`, which runs only once, when the fragment itself goes away. A fragment put on the back stack loses its view through `onDestroyView` but is not destroyed. When it comes back, `onViewCreated` registers it again. If the manager keeps its listeners in a list that allows repeats, which is probably so, every later reply arrives twice and starts two downloads. Between `onDestroyView` and `onDestroy`, a reply or a finishing task also writes into views that are no longer on screen.

The fix keeps one handle to the download in flight. The task gets the model it works for through its constructor, so the model cannot change under it. Any newer reply with a non-null model cancels the download in flight before starting its own, and the same cancel runs when the view goes. `AsyncTask` never calls `onPostExecute` for a cancelled task, so a superseded download cannot reach the views at all. Because each task holds its own final reference, the image it fetches and the name and bio it writes always come from the same reply.

I also move the unregister call from `onDestroy` to `onDestroyView`, so it mirrors the registration in `onViewCreated`. Each view instance then gets exactly one registration and one removal. Once the view is gone, no reply can start a task or touch `_progressBar` or `_bioFragmentView`. The `onDestroy` override only existed for the unregister, so it turns into `onDestroyView`. I call `super.onDestroyView()` last, after our own cleanup, so the base class tears down after we stop listening.

Another option is to leave the tasks alone and compare, in `onPostExecute`, whether the task's model is still the current `_bandModel`. That drops stale results but lets superseded downloads keep using the network to the end. It also does nothing for the view-destroyed case. A third option is to keep one task for the fragment's lifetime and skip new replies while it runs. That would show the cached data instead of the fresh one, which is the wrong way round. Cancelling is simpler and matches how `AsyncTask` is built to be used.

I cancel with `cancel(true)`. An interrupt during the stream read surfaces as an `IOException`, which `doInBackground` already swallows, leaving the bitmap null. A cheap `isCancelled()` check before opening the connection keeps a task that was cancelled before it ever ran off the network. The helper that cancels also clears the field. `onPostExecute` clears it only when the field still points at itself, so a finished task never wipes out the handle of a newer one.

Edge cases stay as they are. A null model still returns early and leaves the progress animation showing, and it does not cancel a download already running for an earlier non-null reply, so that earlier data still appears. A failed download still shows name and bio without a picture. `onDataRetrievalError` is unchanged. A data error arriving while a download runs still hides the progress bar, and the download then fills in the views as before.

Nothing outside the fragment changes. `MainActivity` builds it with the no-argument constructor, and that still works. Only the private inner task gains a constructor parameter. `onLinkClick`, the skin colours and the phone/tablet setup stay the same.

Comments need mending too. The class header says the listener goes away in `onDestroy`. The comment on the registration claims the reply reaches the fragment "whenever it comes". The field comment on `_bandModel` and the task's class comment both say the task reads the fragment's model directly. All of these become false, and I rewrite them to describe the per-task model and the cancellation.

A test should drive `onDataRetrieved` twice with two different models and check three things: the first task is cancelled, only the second task's `onPostExecute` runs, and name, bio and image all come from the second model. A second test should destroy the view and then deliver a reply or let a pending task finish, and check that no view is touched. A third test should rebuild the view from the back stack and check that the manager sees exactly one registration for the fragment.

@@ -3,7 +3,8 @@
  * view is built it registers for band data and requests it. On success a background task downloads
  * the bio image and then fills in the image, name and bio together, hiding the progress animation.
  * Tapping a link in the bio opens BrowserActivity with that URL and this screen's caller id. The
- * listener is removed in onDestroy.
+ * listener is removed, and any image download still running is cancelled, in onDestroyView. A
+ * newer band data reply cancels an earlier download so that only the latest data is shown.
  */
 package com.bellalor.volume.fragment;
 
@@ -48,10 +49,15 @@
 	private LinkClickableTextView _bio;
 	private ImageView _imageView;
 	/**
-	 * Written in onDataRetrieved and read by DownloadImageTask both on its background thread and
-	 * in onPostExecute.
+	 * Written in onDataRetrieved. Each DownloadImageTask is handed the model current when it
+	 * starts and works only from that reference.
 	 */
 	private BandModel _bandModel;
+	/**
+	 * The image download in flight, if any. A newer band data reply or the loss of the view
+	 * cancels it, so only the latest reply reaches the views.
+	 */
+	private DownloadImageTask _downloadImageTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -85,18 +91,23 @@
 		// Applied after the per-device setup, so both device kinds get the skin background.
 		view.setBackgroundColor( _skinManager.getBackgroundColor() );
 		
-	    // Registering before requesting lets the reply reach this fragment whenever it comes.
+	    // Registering before requesting lets the reply reach this fragment while its view exists;
+	    // onDestroyView removes the listener again.
 	    _dataManager.registerBandDataListener(this);
 	    _dataManager.requestBandData();
 
 	}
 	
     @Override
-    public void onDestroy() 
+    public void onDestroyView() 
     {
-    	super.onDestroy();
+    	// Paired with the registration in onViewCreated, so a view rebuilt from the back stack
+    	// registers exactly once again and no reply reaches views that are gone.
+    	_dataManager.unregisterBandDataListener(this);
     	
-    	_dataManager.unregisterBandDataListener(this);
+    	cancelImageDownload();
+    	
+    	super.onDestroyView();
     }
 
 	
@@ -146,8 +157,26 @@
 		if (_bandModel == null)
 			return;
 		
-		// Download the image
-		new DownloadImageTask().execute();
+		// A cached reply may be followed by a fresh one; only the newest download may fill in
+		// the views, so an earlier one still running is dropped.
+		cancelImageDownload();
+		
+		// Download the image for this model; the task keeps its own reference so a later reply
+		// cannot change what it shows.
+		_downloadImageTask = new DownloadImageTask(_bandModel);
+		_downloadImageTask.execute();
+	}
+	
+	/**
+	 * Cancels the image download in flight, if any. A cancelled task never reaches onPostExecute.
+	 */
+	private void cancelImageDownload()
+	{
+		if (_downloadImageTask != null)
+		{
+			_downloadImageTask.cancel(true);
+			_downloadImageTask = null;
+		}
 	}
 
 	@Override
@@ -170,12 +199,16 @@
 	}
 	
 	/**
-	 * A non-static inner class, so it reads the fragment's _bandModel and views directly.
+	 * A non-static inner class, so it reaches the fragment's views directly. The band model is
+	 * handed in when the task is created, so image, name and bio always come from one reply.
 	 */
 	private class DownloadImageTask extends AsyncTask<Void, Void, Bitmap>
 	{
-		public DownloadImageTask() 
-		{
+		private final BandModel _model;
+		
+		public DownloadImageTask(BandModel model) 
+		{
+			_model = model;
 		}
 		
 	    /**
@@ -185,10 +218,14 @@
 	    protected Bitmap doInBackground(Void... urls) 
 	    {
 	    	Bitmap bmp = null;
+	    	// A task cancelled before it ran does not open a connection at all.
+	    	if (isCancelled())
+	    		return null;
+	    	
 	    	URL url;
 			try 
 			{
-				url = new URL(_bandModel.getBand().getBioImageUrl());
+				url = new URL(_model.getBand().getBioImageUrl());
 				// Any URL or network failure leaves bmp null. onPostExecute then shows the band
 				// without a picture.
 				bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
@@ -205,6 +242,12 @@
 	     */
 	    protected void onPostExecute(Bitmap bitmap)
 	    {
+	    	// Only clear the handle if no newer download has replaced it.
+	    	if (_downloadImageTask == this)
+	    	{
+	    		_downloadImageTask = null;
+	    	}
+	    	
 	    	if (bitmap != null)
 	    	{
 				_imageView.setImageBitmap(bitmap);
@@ -213,8 +256,8 @@
 	    	// the download finishes or fails.
 	    	_progressBar.setVisibility(View.GONE);
 	    	
-	    	_bandName.setText( _bandModel.getBand().getName() );
-	    	_bio.setClickableText( _bandModel.getBand().getBio() );
+	    	_bandName.setText( _model.getBand().getName() );
+	    	_bio.setClickableText( _model.getBand().getBio() );
 
 	    }
 	}
